The tests repeat the same two checks by hand in several places. One check asks whether an intent is addressed to a given class. The other asks whether StartActivity hands over to MainActivity. The launcher path in start() checks that StartActivity finishes itself, but the notification test repeats the hand-over without that check. So a StartActivity opened from the notification could stay in the back stack unnoticed. When no intent was sent at all, these checks fail with a bare NullPointerException instead of saying what was missing. Both entry paths should be checked the same way, and failures should be readable.

Today start() builds StartActivity through Robolectric.setupActivity and asserts that it is finishing. It then reads the next started activity and compares its component class name with MainActivity before setting MainActivity up. The notification test does almost the same thing by hand. It builds StartActivity with the intent from the pending intent and compares the next started activity's class name with MainActivity. It never asserts isFinishing, though the comment in start() explains why that matters: a StartActivity left alive would sit under MainActivity in the back stack.

The pattern of asserting X.class.getName() against intent.getComponent().getClassName() appears four times. It is in start(), in assertServiceStarted() and twice in the notification test. Each copy dereferences the intent directly. If getNextStartedActivity or getNextStartedService returns null because nothing was started, the failure is a NullPointerException at getComponent. It does not name the intent the test expected.

I want one helper that asserts an intent targets a class, and one routine that runs the StartActivity hand-over for any incoming intent. start() becomes the launcher case of that routine. The launcher case passes a null intent, which Robolectric probably turns into its default intent just as setupActivity does, since setupActivity is shorthand for building with no intent. The notification test passes the intent that the pending intent delivered. Both paths then share the finishing check, the MainActivity target check and the MainActivity setup.

The helper, assertTargets, first asserts the intent is not null, with a message naming the expected class's simple name. Then it compares class names as before. Take a run where StartActivity sends nothing. Now the test dies with a NullPointerException inside start(). After the change it fails with "no intent for MainActivity". Take a run where the notification's StartActivity opens MainActivity but forgets to finish. Now that test passes. After the change startThrough asserts isFinishing and fails it, as the launcher path already would.

I considered keeping setupActivity in start() and only extracting the class-name assertion. That would leave the hand-over written twice and the notification path still missing the finishing check. I also considered a helper that returns the StartActivity and lets each caller check what it wants. That puts the checking back in the callers, and the point is that both entry paths are held to the same rules.

One side effect is that the notification test now also sets up the MainActivity it reaches. That starts the service again and may show the headphone hint. The test makes no assertions about either after that point, so this is harmless. It also means the notification path is exercised to the same depth as a launcher start, which is closer to what a user sees. The queue that getNextStartedActivity reads is shared with the application shadow, probably, as the existing code already relies on. The test still clears it before sending the pending intent, so the intent it reads is the notification's own.

assertServiceStarted keeps its comment about the shared queue, because the helper does not change how the queue is consumed. It still takes exactly one entry with getNextStartedService. The callers that clear the queue first, such as the on/off test, keep working unchanged. The imports already cover assertNotNull and Intent, and getSimpleName is plain Java, so nothing new needs importing. No test is loosened. Every equality check survives inside the helper, and the notification path gains a not-null check and a finishing check it lacked.

What the suite pins down afterwards is that both ways into the app go through StartActivity. Each must end on MainActivity with StartActivity finished. Every intent the tests inspect must exist before its target is read, so a missing start reports which class was expected instead of crashing.

@@ -44,13 +44,28 @@
 
 	/** Starts the app as the launcher does: StartActivity, then the MainActivity that it opens. */
 	private MainActivity start() {
-		StartActivity startActivity = Robolectric.setupActivity(StartActivity.class);
+		// A null intent lets Robolectric build its default one, as for a launcher tap.
+		return startThrough(null);
+	}
+
+	/**
+	 * Runs StartActivity with the given intent and then the MainActivity it opens, checking on the
+	 * way that StartActivity hands over to MainActivity and finishes.
+	 */
+	private MainActivity startThrough(Intent intent) {
+		StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
 		// StartActivity must finish itself in onCreate, or it would stay under MainActivity in the
 		// back stack.
 		assertTrue(startActivity.isFinishing());
 		Intent next = shadowOf(startActivity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTargets(MainActivity.class, next);
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** Checks that the intent was sent and is addressed to the given component class. */
+	private void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("no intent for " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	private String level(MainActivity main) {
@@ -70,8 +85,7 @@
 	private void assertServiceStarted() {
 		// This takes the next service start from the queue, so a start from an earlier step can
 		// satisfy it unless the queue is cleared first.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(BassBoosterService.class.getName(), service.getComponent().getClassName());
+		assertTargets(BassBoosterService.class, shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -196,10 +210,10 @@
 		shadowOf(app).clearNextStartedActivities();
 		notification().contentIntent.send();
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
-		StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, opened).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(startActivity).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(StartActivity.class, opened);
+		// The notification goes through the same hand-over as the launcher, so it must end on the
+		// main screen with StartActivity finished.
+		startThrough(opened);
 	}
 
 	@Test
